Deleting a phrase from the saved signature list removes the row whose text matches, but the stored entries are shifted from the position that was long-pressed. When the same phrase appears more than once, which happens whenever a user adds a phrase that is already there, the screen and the stored list drift apart. The rows then reappear in a different order on the next visit, and sometimes the wrong phrase is gone. The list on screen, the stored entries and their count should always hold the same phrases in the same order, after every addition and deletion.

Two paths change the phrase list: the delete item of the context menu and the result of the add screen in onActivityResult. Both edit the preferences keys and the adapter separately. The delete path reads the stored count and walks the keys from the long-pressed index, copying each later key down one slot. It then removes the last key, stores the decremented count, and finally calls adapter.remove(title). The preferences side is positional. The adapter side is not: ArrayAdapter.remove(Object) drops the first element that equals the given string, wherever it sits.

As long as every phrase is unique the two agree, because the first match is the long-pressed row. Nothing keeps the phrases unique, though. onActivityResult accepts any non-empty text and appends it, so a user can add a phrase that is already in the list, or one that matches a seeded default. From then on the two sides can diverge.

Take a stored list of "A", "B", "A" and delete index 2. In the preferences the loop runs from 2 while i is below 2, so it does nothing. id2 is removed and the count becomes 2, leaving "A", "B". adapter.remove("A") takes index 0, so the screen shows "B", "A". Now delete index 0 on screen, where the user sees "B". The preferences copy id1 into id0 and remove id1, leaving "B". The adapter removes the first "B" and shows "A". The user deleted the row reading "B" and still sees "A". The next visit shows only "B", the phrase they thought they had deleted.

The cause is that the code keeps two parallel representations and updates each by a different rule. onActivityResult has a weaker form of the same habit. It writes to keyPrefix + count using the count field and bumps that field on its own. The delete path separately re-reads the count from preferences and pushes it back into the field. That works today, but only because both paths remember to keep three things in step by hand.

I want descriptionList to be the single source of truth and the stored keys to be a faithful copy of it. The adapter is probably built over descriptionList. ArrayAdapter, when no filter is in play, mutates the list it was constructed with, so adapter.add and a direct descriptionList.remove(index) both change the same list the adapter shows. After each change I write that list out whole. id0 to id(size-1) receive the elements in order. Any keys beyond the new size that the previous stored count still covered are removed. The count key gets the new size, and the count field is set to the same value.

For that I introduce a private helper, storeDescriptions(List<String>). It reads the previous count from preferences, so it knows which stale keys to remove, and it saves through PrefsUtils.save like the existing list writes. It takes the list as a parameter rather than reading the field. loadDescriptions runs before descriptionList is assigned, and the seeding path needs to store the list it is still building.

The alternative the existing code suggests is to keep the shifting loop and only replace adapter.remove(title) with a positional removal. That does fix the immediate divergence. But it leaves three hand-maintained copies of one fact: the key layout, the stored count and the count field. Every future change to the list would have to reproduce the shifting arithmetic correctly. Rewriting the whole list is a few dozen small string writes at most. The list is a handful of short phrases, so the cost is irrelevant, and the invariant becomes obvious at every call site.

ArrayAdapter offers no removal by index, which is why the delete path goes through descriptionList.remove(listIndex) and then calls adapter.notifyDataSetChanged(). I also guard the index against the list bounds. The old code guarded with title != null, but getItemAtPosition hands any non-negative position straight to the ArrayAdapter, which indexes into the list, so a position past the end would have thrown rather than returned null. Entries in descriptionList are never null: loaded ones default to an empty string, added ones must be non-empty. So the bounds check is the meaningful guard now.

Under the new delete path, the "A", "B", "A" example with index 2 deleted leaves descriptionList as "A", "B". storeDescriptions writes id0 "A" and id1 "B", removes id2 because the previous stored count was 3, and stores 2. Screen and storage agree. Deleting index 0 next leaves "B" in both places, which is what the user saw and chose.

For additions, adapter.add(description) appends to descriptionList, and storeDescriptions then writes the whole list. With three phrases stored, the new one lands in id3 and the count becomes 4, exactly as the old comment described. The stale-key loop does nothing because the size grew. The existing notifyDataSetChanged call stays; it is harmless after add, which already notifies by default.

The seeding branch of loadDescriptions now fills the list from the resource array and hands it to storeDescriptions. There the previous stored count is -1, so the removal loop does not run, and the same keys and count are written as before. The else branch is untouched. It still reads id0 to id(count-1), with a missing key read as an empty string, and the count field keeps the stored value, which equals the list size. The stored format itself does not change: the same "id" keys and the same "count" key with the same meanings. Data written by the current version loads unchanged.

The count field's doc comment says the field serves as the next free key index for onActivityResult. That will no longer be true, since the add path stops reading it. I reword the comment to say the field mirrors the number of phrases the last store wrote. The comment in the delete branch about keeping the field in step for the next addition also goes, because the helper now does that. The saveRecentDescription comment about list entries going through PrefsUtils.save stays accurate.

Other behaviour stays put. onVCardSet still checks descriptionList.contains for the recent signature, and that list is now more reliably what is stored. The context menu header still comes from getItemAtPosition. A test should seed the list with a duplicated phrase, delete a later copy, and assert that the adapter items and the id keys read back in the same order with the right count. It should also delete down to an empty list and check that no id keys remain, and add after a deletion and check that the new phrase lands at the index equal to the remaining size.

@@ -59,8 +59,8 @@
     String recentDescription;
     String savedDescription;
     /**
-     * Stays -1 until loadDescriptions reads the stored count, then mirrors it and serves as the
-     * next free key index when onActivityResult appends a phrase.
+     * Stays -1 until loadDescriptions reads the stored count, then mirrors the number of phrases
+     * last written by storeDescriptions, which always equals the size of descriptionList.
      */
     private int count = -1;
     private String intentDescription;
@@ -176,25 +176,15 @@
             case R.id.delete:
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 int listIndex = info.position;
-                String title = (String) listView.getItemAtPosition(info.position);
-                if (title != null) {
-                    int count = prefs.getInt(countKey, -1);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Each later entry moves down one key, and then the last key is removed.
-                    // Example: with count 4, deleting index 1 copies id2 into id1 and id3 into
-                    // id2, removes id3, and stores a count of 3.
-                    for (int i = listIndex; i < count - 1; i++) {
-                        Object obj = prefs.getString(keyPrefix + (i + 1), null);
-                        editor.putString(keyPrefix + i, (String) obj);
-                    }
-                    editor.remove(keyPrefix + (count - 1));
-                    count -= 1;
-                    // Keeps the field in step so that the next addition in onActivityResult writes
-                    // to the correct free index.
-                    this.count = count;
-                    editor.putInt(countKey, count);
-                    PrefsUtils.save(editor);
-                    adapter.remove(title);
+                // The row is removed by its position, the same index the stored keys are numbered
+                // by, so a phrase that appears more than once loses the long-pressed copy and not
+                // the first one with the same text. Example: with "A", "B", "A" stored, deleting
+                // index 2 leaves "A", "B" both on screen and in id0 and id1.
+                if (listIndex >= 0 && listIndex < descriptionList.size()) {
+                    descriptionList.remove(listIndex);
+                    // The whole list is stored again, which also removes the key left over at the
+                    // old last index and writes the smaller count.
+                    storeDescriptions(descriptionList);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -222,15 +212,11 @@
         // -1 means the list has never been stored, so it is seeded from the resource array and
         // written back with its count.
         if (count == -1) {
-            SharedPreferences.Editor editor = prefs.edit();
             String[] defaultDescriptions = getResources().getStringArray(R.array.descriptions);
-            count = defaultDescriptions.length;
-            for (int i = 0; i < count; i++) {
-                editor.putString(keyPrefix + i, defaultDescriptions[i]);
+            for (int i = 0; i < defaultDescriptions.length; i++) {
                 descriptions.add(defaultDescriptions[i]);
             }
-            editor.putInt(countKey, count);
-            PrefsUtils.save(editor);
+            storeDescriptions(descriptions);
         } else {
             for (int i = 0; i < count; i++) {
                 // A key missing within the counted range is read as an empty string.
@@ -238,6 +224,28 @@
             }
         }
         return descriptions;
+    }
+
+    /**
+     * Writes the phrases in order to keys "id0" to "id(size-1)" with their count, removes keys
+     * left over from a longer stored list, and keeps the count field in step, so that the stored
+     * list always matches the list on screen.
+     */
+    private void storeDescriptions(List<String> descriptions) {
+        int storedCount = prefs.getInt(countKey, -1);
+        int size = descriptions.size();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < size; i++) {
+            editor.putString(keyPrefix + i, descriptions.get(i));
+        }
+        // Example: going from 4 stored phrases to 3 removes id3; a list that grew, or one that was
+        // never stored (count -1), leaves nothing to remove.
+        for (int i = size; i < storedCount; i++) {
+            editor.remove(keyPrefix + i);
+        }
+        editor.putInt(countKey, size);
+        PrefsUtils.save(editor);
+        count = size;
     }
 
     @Override
@@ -294,14 +302,11 @@
         }
         String description = data.getStringExtra("description");
         if (!TextUtils.isEmpty(description)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // The phrase is written at index count before the increment. Example: with count 3 it
-            // goes to id3, and the count becomes 4.
-            editor.putString(keyPrefix + count, description);
-            count += 1;
-            editor.putInt(countKey, count);
-            PrefsUtils.save(editor);
+            // The phrase is appended to the list the adapter shows and the whole list is stored
+            // again, so it goes to the key after the last one. Example: with 3 phrases it goes to
+            // id3, and the count becomes 4.
             adapter.add(description);
+            storeDescriptions(descriptionList);
             adapter.notifyDataSetChanged();
         }
     }
